When persisting fails, insert resets a generated primary key so the entity can be persisted again, but only when the key setter takes a primitive long. Entities whose generated key is a Long, int or short keep the stale key and only get a logged error. The reset should work for those key types too.

In insert, the catch block looks up the primary key getter, checks it for @GeneratedValue, and then always asks for a setter with a long.class parameter, which it invokes with 0. Any entity whose getter returns Long, int, short or another type has no such setter. getDeclaredMethod then throws NoSuchMethodException, which is only logged. The entity keeps the key the failed persist may already have written into it, so a second insert of the same object can go wrong. The original exception is rethrown either way, and that must stay so.

The getter already tells me the key type, so I take the setter's parameter type from m.getReturnType() instead of fixing it to long. The other choice the code suggests is to try a list of setter signatures one after another until one matches. That means more lookups and more exception paths, and it could pick an overload that has nothing to do with the property. Matching the getter's type is exact and needs only one lookup. The value to write depends on the type, so I put it in a small private helper. It returns 0L for long, 0 for int, (short) 0 for short, and null for everything else. For wrapper types such as Long, null is the right "unassigned" state, and JPA providers treat it as unsaved.

For a primitive type the helper does not cover, such as byte, null makes invoke throw IllegalArgumentException. That is already caught and logged, so the behaviour is no worse than today. Because the helper returns Object, a null result is passed to invoke as a single null argument and not as a null argument array. The comment above the lookup says the setter must take a primitive long. That is no longer true, so I reword it.

Take an entity whose getter returns long and whose key was set to 42 before persist failed. Today setBestandId(long) is found and the key becomes 0. With the new lines it is found the same way and gets 0L, so the result is the same. Now take a getter returning Long with the key at 42. Today the lookup throws NoSuchMethodException and the key stays 42. With the new lines the Long setter is found and the key becomes null. A test should cover both cases and confirm that the original RuntimeException still reaches the caller.

@@ -53,6 +53,23 @@
     	return "set"+getPrimaryKey();
     }
     
+    /**
+     * Value written back to a generated primary key after a failed persist: zero for primitive
+     * long, int and short keys, null for wrapper and other object keys.
+     */
+    private Object unsetPrimaryKeyValue(Class<?> keyType) {
+    	if (keyType == long.class) {
+    		return 0L;
+    	}
+    	if (keyType == int.class) {
+    		return 0;
+    	}
+    	if (keyType == short.class) {
+    		return (short) 0;
+    	}
+    	return null;
+    }
+    
     private Class<T> getCurrentClass() {
     	return _currentClass;
     }
@@ -77,12 +94,13 @@
 			// reset a generated primary key so the entity can be persisted again
 	    	try {
 		    	// The key is reset only when @GeneratedValue sits on the getter and the setter
-		    	// takes a primitive long. Reflection errors are only logged.
+		    	// takes the getter's return type. Reflection errors are only logged.
 		    	Method m = _currentClass.getDeclaredMethod(getterForEntityPrimaryKeyMethod());
 				if (m != null && m.getAnnotation(GeneratedValue.class) != null) {
-					m = _currentClass.getDeclaredMethod(setterForEntityPrimaryKeyMethod(), long.class);
+					Class<?> keyType = m.getReturnType();
+					m = _currentClass.getDeclaredMethod(setterForEntityPrimaryKeyMethod(), keyType);
 					if (m != null) {
-						m.invoke(entity, 0);
+						m.invoke(entity, unsetPrimaryKeyValue(keyType));
 					}
 				}
 			} catch (IllegalAccessException e) {
